Scrolling the trend chart feels stiff and easily misfires. The content moves only while the finger is down and stops dead on release, so long histories have to be dragged step by step. Every tiny jitter also shifts the chart. A leftward swipe of any length, or a short rightward one, still counts as a tap and selects a point if it ends near a dot. Scrolling should behave like other Android lists: jitter is ignored, a fast swipe keeps gliding within the existing bounds, touching the chart stops the glide, and only a genuine tap selects a point.

The chart scrolls by changing mOffset, which every draw helper adds to the plotted x. Today onTouchEvent changes it in exactly one place, ACTION_MOVE, where each move event adds the difference from startX, truncated to int by the compound assignment. The result is clamped so that it does not go below screen width minus mWidth minus 200, and does not go above 0 while the finger is right of downX. When the finger lifts, the offset stays where the last move left it. There is no momentum. For a chart whose mWidth is several screens wide, reaching older values takes many separate drags.

The second weakness is how a tap is told apart from a drag. The constructor already reads mTouchSlop from ViewConfiguration, but nothing ever uses it. Every move event shifts the content, however small the move. On ACTION_UP, a point is selected when the finger is within 60 px of a stored dot, the gesture took less than 500 ms, v is positive, and (x - downX) < 100. That last test is signed. Any leftward movement passes it, however long, and so does any rightward movement under 100 px. A quick swipe that happens to end over a dot therefore selects that dot, calls the OnClickDotListener and draws the bubble, even though the user meant to scroll.

Both problems come from the same missing piece: the view has no real notion of a gesture. I want three things. A gesture is a drag once it leaves mTouchSlop of downX, and before that the content does not move. A drag never selects a point. A drag that ends fast enough hands the offset to a fling that keeps moving it within the same bounds the drag clamps to.

For the fling I use the platform pieces that ScrollView itself uses. A VelocityTracker collects every event, and an OverScroller runs the fling. The ViewConfiguration instance the constructor already asks for the touch slop also provides the minimum and maximum fling velocities, so I read all three from one configuration object. OverScroller.fling takes explicit minimum and maximum x, so I can fling mOffset directly between the lower bound and 0. That keeps the offset in range without a separate clamp in the animation step. computeScroll, which the framework calls during drawing, copies getCurrX into mOffset and invalidates while the scroller is still running. Because onDraw rebuilds mSavaDot from mOffset on every frame, the stored dot positions follow the fling automatically, and a tap after the fling settles hit-tests against the right places.

Another option is to reuse the View scroll machinery, scrollTo and getScrollX, instead of mOffset. I am not taking it. The two clip rectangles in onDraw and drawYText assume the canvas is not translated: the y labels stay fixed exactly because they ignore mOffset. Moving to scrollX would shift those labels as well and force a rewrite of all the drawing code. Keeping mOffset as the single source of position and letting the scroller drive it touches only the touch and lifecycle code.

For the bounds, the fling's lower limit is screen width minus mWidth minus 200, the same number that onMeasure and the move clamp use. I wrap it in Math.min with 0 so the range is never inverted. The fling only starts when the chart is scrollable at all, meaning screen width is not greater than mWidth, which mirrors the early return in ACTION_MOVE. The upper limit is 0, matching the rightward clamp. Positive velocity means the finger moved right, and a rightward finger already increases mOffset in the move code, so the velocity is passed in without changing its sign.

The slop check goes at the top of ACTION_MOVE, after the existing requestDisallowInterceptTouchEvent call and before the fits-on-screen return. That way mIsDragging describes the gesture even when the chart cannot scroll. Until the finger is more than mTouchSlop from downX, the move is consumed and startX is left alone. On the first move beyond the slop, mIsDragging becomes true and the normal code runs with dx measured from startX, which is still downX. The content then catches up with the finger in one step instead of losing the slop distance. The startX comment has to change, because startX is no longer the previous move event's x but the x where the last applied scroll step ended.

On ACTION_UP, I compute the velocity first and recycle the tracker, then decide what the gesture was. It counts as a drag if mIsDragging is set or the up position itself is more than mTouchSlop from downX; that second case covers an up event that arrives without a move beyond the slop. A drag may fling and then breaks out without touching mSavaDot. Otherwise the old hit-test runs with its 60 px, 500 ms and v > 0 rules unchanged. The signed (x - downX) < 100 clause goes away, because the slop test now covers it in both directions, and the comment above the condition has to say so. The order of the hit-test is unchanged, so series 1 still wins over series 2 when both are near.

ACTION_DOWN now stops a running fling with forceFinished(true). I use that rather than abortAnimation, which would jump the scroller to its final x. mOffset simply keeps the value computeScroll last gave it. A down that catches a moving chart starts with mIsDragging already true, so stopping the glide with a touch does not also select whatever dot lies under the finger. The velocity tracker is cleared on every down, so a leftover tracker from an interrupted gesture does not mix old samples into the new one.

There are some lifecycle edges. ACTION_CANCEL is not handled today. It now resets mIsDragging and recycles the tracker, so a parent that takes over the gesture leaves no stale state. onMeasure resets mOffset to 0, or to the start offset, when new data arrives. A fling still running from the previous data would immediately overwrite that, so onMeasure also forces the scroller to finish. onDetachedFromWindow stops the scroller and recycles the tracker, so a detached view neither keeps animating nor holds a pooled tracker.

Here is an example, taking a touch slop of 16 px for illustration. A finger goes down, moves 50 px right within 300 ms and lifts over a dot. Under the present lines the content moves about 50 px, and since 50 < 100 the dot is selected and the listener fires. Under the new lines the move passes the slop, the content still follows the finger, and the release is treated as a drag, so nothing is selected. A 300 px leftward swipe that ends over a dot is also selected today, because -300 < 100; under the new lines it is a drag. A finger that rests on a dot and shifts 5 px is a tap in both versions, except that today the chart also shifts by 5 px.

A fling example uses the numbers from the onMeasure comment. Screen width 400 and mWidth 514 give a lower bound of -314. If the user releases at mOffset = -100 with an x velocity of -2000 px/s, the present code leaves the offset at -100. The new code flings from -100 toward more negative values, and the scroller stops at -314 at most. A rightward release from the same place stops at 0 at most. If the chart fits the screen, no fling starts at all.

Callers are unaffected. TrendFragment only calls setData and setOnClickDotListener, and the listener still receives the index and series type of a tapped positive point. The only visible differences are the glide after fast swipes, and swipes that no longer select points by accident.

A test should pin down several things with synthetic MotionEvents: a move within the slop leaves the offset unchanged; a swipe ending over a dot does not fire onClickDot while a short tap still does; a fast swipe makes computeScroll change mOffset over several frames without leaving the range from the lower bound to 0; a down during a fling stops it without selecting; and new data passed through setData resets the offset even while a fling is running.

@@ -21,7 +21,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.melretia.carefreebreath.utils.WindowUtils;
 
@@ -37,7 +39,8 @@
 public class LineChartView extends View {
     /**
      * Horizontal scroll shift in pixels added to plotted x positions; a negative value moves the
-     * chart content left. onMeasure resets it and drags in onTouchEvent change it.
+     * chart content left. onMeasure resets it, drags in onTouchEvent change it, and after a fast
+     * drag computeScroll keeps moving it from the fling until it slows down or reaches a bound.
      */
     private int mOffset = 0;//偏移位置（避免两端圆点值显示不全，整体偏移处理）
     private int mWidth;//总长度
@@ -117,7 +120,11 @@
         super(context, attrs);
 
         mContext = context;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         // Must run after mContext is assigned, since dp2px and sp2px read display metrics through
         // it.
         initPaint();
@@ -230,6 +237,8 @@
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
         mStartY = mHeight - dp2px(25);//X坐标起始位置，距底部等同于dp2px(25)
         mOffset = 0;
+        // A fling left over from the previous data would overwrite the reset offset, so stop it.
+        mScroller.forceFinished(true);
         mSelectDot = -1;//重置
         mStartX = dp2px(35);//X坐标起始位置，距左边等同于dp2px(35)
         Rect mRectText = new Rect();
@@ -453,6 +462,27 @@
     }
 
     /**
+     * Advances a running fling: the scroller's x is the offset itself, already kept between the
+     * drag bounds, and the next frame is requested until the fling ends.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrX();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached chart neither keeps animating nor holds on to a pooled tracker.
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    /**
      * dp 转为 px
      *
      * @param dp
@@ -473,26 +503,53 @@
     }
 
     /**
-     * startX is the x of the previous move event, downX the x where the gesture began and dTime
-     * its start time, all set on ACTION_DOWN.
+     * startX is the x where the last applied scroll step ended, downX the x where the gesture
+     * began and dTime its start time, all set on ACTION_DOWN.
      */
     private float startX;
     private float downX;
     private long dTime = 0;
     private int mTouchSlop;
+    /**
+     * Set once a gesture moves further than mTouchSlop from downX, or when it starts by stopping a
+     * fling; such a gesture scrolls and may fling on release, but never selects a point.
+     */
+    private boolean mIsDragging = false;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private OverScroller mScroller;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 downX = event.getX();//判断左右
                 dTime = System.currentTimeMillis();//时间
+                // A finger landing on a running fling stops it where it is; that gesture counts as
+                // a drag, so catching the chart does not also select a point.
+                mIsDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Stops the parent from intercepting, so a horizontal drag scrolls the chart
                 // rather than a scrolling parent.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Movement within mTouchSlop of downX is finger jitter: the chart stays put and
+                // startX is kept, so once the gesture leaves that range the content catches up.
+                if (!mIsDragging) {
+                    if (Math.abs(event.getX() - downX) <= mTouchSlop) {
+                        return true;
+                    }
+                    mIsDragging = true;
+                }
                 // A chart that fits on the screen does not scroll; the move is still consumed.
                 if (WindowUtils.getScreenWidth(mContext) > mWidth) {
                     return true;
@@ -527,6 +584,23 @@
                 float x = event.getX();
                 float y = event.getY();
                 long time = System.currentTimeMillis();
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float vx = mVelocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                // A gesture that went beyond mTouchSlop is a scroll: it may end in a fling but
+                // never selects a point.
+                if (mIsDragging || Math.abs(x - downX) > mTouchSlop) {
+                    int screenWidth = WindowUtils.getScreenWidth(mContext);
+                    if (screenWidth <= mWidth && Math.abs(vx) > mMinFlingVelocity) {
+                        // Same bounds as a drag: 0 at the start, and the last tick 200 px from the
+                        // screen's right edge at the end.
+                        int minOffset = Math.min(screenWidth - mWidth - 200, 0);
+                        mScroller.fling(mOffset, 0, (int) vx, 0, minOffset, 0, 0, 0);
+                        invalidate();
+                    }
+                    mIsDragging = false;
+                    break;
+                }
                 for (int i = 0; i < mSavaDot.size(); i++) {
                     Map<String, Float> map = mSavaDot.get(i);
                     float x1 = map.get("x");
@@ -534,13 +608,11 @@
                     float v = map.get("v");
                     float t = map.get("t");
                     float p = map.get("p");
-                    // A tap is within 60 px of a stored point on both axes, under 500 ms after the
-                    // down event, less than 100 px of signed rightward movement, and on a positive
-                    // value. The first match in mSavaDot wins, so series 1 points are tried before
-                    // series 2.
+                    // A tap stayed within mTouchSlop of downX, is within 60 px of a stored point on
+                    // both axes, under 500 ms after the down event, and on a positive value. The
+                    // first match in mSavaDot wins, so series 1 points are tried before series 2.
                     if (Math.abs(x - x1) < 60 && Math.abs(y - y1) < 60 &&
                             (time - dTime) < 500 &&
-                            (x - downX) < 100 &&
                             v > 0) {
                         mSelectDot = (int) p;
                         mType = (int) t;
@@ -552,12 +624,24 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: no fling and no selection.
+                mIsDragging = false;
+                recycleVelocityTracker();
+                break;
         }
 
         // Returning true for every action keeps this view receiving the rest of each gesture.
         return true;
     }
 
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private OnClickDotListener mOnClickDotListener;
 
     public void setOnClickDotListener(OnClickDotListener onClickDotListener) {
